The main window forgets everything between runs. Every launch starts again at 44100 / 16 / the first filter / x1.00, so anyone who always converts with the same settings has to pick all four boxes again each time. The add button's file chooser also opens in the default folder each time, even when the files come from the same place. The window should come up with the four choices last used for a conversion, and the chooser should open in the folder files were last added from. Both should survive a restart.

Today the constructor builds the four combo boxes from fixed string arrays. Nothing calls setSelectedIndex or setSelectedItem on them, so each box shows its first item: "44100", "16", "お初" and "x1.00". On the add button, actionPerformed builds a fresh `new JFileChooser()` with no directory argument, so Swing opens it in the platform default folder every time. Nothing is kept between two presses of add, let alone between two launches of the program.

For a tool that is used in batches this costs real clicks. Someone who always writes 96000 Hz, 24 bit files has to change two boxes on every run, and perhaps the filter and normalize boxes too. Then they have to walk the chooser from their home folder back to their music folder. The window already holds everything needed to remember this. The only thing missing is a place to keep it.

I want to use java.util.prefs.Preferences, taking a user node for this class's package. It is in the standard library and needs no file name or format of my own. It is per user, which is right for these personal defaults. It also keeps the data out of the working directory. A hand-written properties file would mean choosing a path, handling I/O and inventing a format. A static field would not survive a restart, which is the point of the request.

What to store for each box matters. The filter and normalize boxes end up in hrc.start as `getSelectedIndex() + 1`, so storing the index looks natural. But the index only means something as long as the items keep their order. The rate and bit boxes are parsed from their text anyway. So I store the selected item's text for all four boxes. On restore I look for an item whose text equals the stored string and select it if one is found. If the stored value is missing or no longer matches any item, the box keeps its first item, which is exactly today's behaviour. For example, an old stored rate of "32000" leaves the rate box at 44100 rather than failing. The comment above the rate and bit arrays already warns that their items must stay numbers. I extend it to say that the item text is also what gets remembered.

I write the loop over getItemCount and getItemAt by hand rather than calling setSelectedItem with the stored string. The hand-written loop makes the "unknown value changes nothing" rule plain to read. It does not rely on how an uneditable JComboBox treats an object that is not in its model.

The choices are saved when start is pressed, not whenever a box changes. "The settings last used for a conversion" is a clearer promise than "whatever the boxes were last touched to". It also needs no listeners on the boxes. The save happens just before hrc.start is called, and the arguments passed to hrc.start are computed exactly as before. Saving touches only the preferences, so the values handed over cannot change.

For the chooser, I read a stored folder path and pass it as a File to the JFileChooser constructor. If nothing is stored, or the stored path is no longer a directory (a removed drive or a renamed folder), I pass null. JFileChooser treats null as "use the default directory", so the fallback is again today's behaviour. After the user approves a selection, I store chooser.getCurrentDirectory(). That is the folder the files were picked from, so the next add opens there. If the dialog is cancelled, nothing is stored, so a cancelled browse does not move the remembered folder. addFiles still receives the same getSelectedFiles() array as before.

Preferences writes to its backing store lazily. Hrc.start hides this window, and the process may end not long after a conversion. So I call flush after each save. flush can throw BackingStoreException, for example when the store is read-only or unavailable. Losing the remembered settings in that case is harmless, so I catch it and carry on, and the conversion or the add still goes ahead. The file currently has no error handling of its own, and surfacing a dialog for this would be more intrusive than the feature deserves.

Restoring happens in the constructor right after the boxes are laid out. Hrc builds the window with `new Gui(this)` and later calls visualon. Process also calls visualon, probably when a conversion finishes and the window comes back. By then the boxes still hold what the user chose, since the same instance is reused. So the restore only has to run once, at construction. The public surface stays as it is: the constructor signature, visualon and visualoff, and the package-visible fields. The new preference node, the keys and the helpers are all private. The header comment gains a sentence about the remembered folder and choices, because it currently describes the chooser and boxes without that.

Here is a worked example. On a first launch with empty preferences, the window shows 44100 / 16 / お初 / x1.00. Pressing start gives hrc.start(44100, 16, 1, 1), exactly as now. The user then picks 96000, 24, リアルガチ and optimum and presses start. Under the present lines that run is hrc.start(96000, 24, 2, 2), and the next launch shows the first items again. Under the new lines the call is the same, "96000", "24", "リアルガチ" and "optimum" are stored, and on the next launch the boxes show them. Pressing start straight away then gives hrc.start(96000, 24, 2, 2) instead of hrc.start(44100, 16, 1, 1).

For the chooser, suppose files are added from a music folder. Under the present lines the next add opens in the platform default directory. Under the new lines it opens in that music folder, in this run and in later ones, until files are added from somewhere else.

A test should pin down four things. With a fresh preference node the boxes sit on their first items. After start, the selected texts are stored, and a new Gui restores them. A stored value that is not among the items leaves the first item selected. A stored directory that no longer exists leads to the default chooser directory. The test can reset the node with clear() before each case. Care is needed that hrc.start is stubbed, since it does the actual conversion.

@@ -2,7 +2,9 @@
  * Main window: the file list, an add button that opens a multi-select file chooser, four choice
  * boxes and a start button. Start passes the parsed rate and bit depth and the 1-based positions
  * of the filter and volume boxes to Hrc.start, which hides this window. Closing the window ends
- * the process.
+ * the process. The chooser opens in the folder files were last added from, and the four boxes
+ * come back with the choices last started with; both are kept in the user preferences so they
+ * survive a restart.
  */
 package hrc.gui;
 
@@ -10,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +34,14 @@
 	JComboBox bitbox;
 	JComboBox filterbox;
 	JComboBox nomalizebox;
+
+	// 前回の設定と最後に開いたフォルダを覚えておく
+	private final Preferences prefs = Preferences.userNodeForPackage(Gui.class);
+	private static final String KEY_DIRECTORY = "lastDirectory";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_BIT = "bit";
+	private static final String KEY_FILTER = "filter";
+	private static final String KEY_NOMALIZE = "nomalize";
 
 	public Gui(Hrc _hrc) {
 		super("Sonezaki Converter Professional");
@@ -52,7 +65,8 @@
 		getContentPane().add(addButton);
 
 		// Rate and bit items are parsed as integers when start is pressed, so each item must stay
-		// a number.
+		// a number. The item text of every box is also what is remembered between runs, so
+		// renaming an item forgets a saved choice of it.
 		ratebox = new JComboBox(new String[] { "44100", "48000", "88200", "96000", "176400", "192000" });
 		bitbox = new JComboBox(new String[] { "16", "24" });
 		// 順にfilter speed 1,2,3
@@ -63,6 +77,12 @@
 		addChoice("output bit：", bitbox, 250, 190);
 		addChoice("filter：", filterbox, 10, 215);
 		addChoice("nomalize：", nomalizebox, 250, 215);
+
+		// 前回startしたときの選択を戻す（なければ先頭のまま）
+		restoreChoice(ratebox, KEY_RATE);
+		restoreChoice(bitbox, KEY_BIT);
+		restoreChoice(filterbox, KEY_FILTER);
+		restoreChoice(nomalizebox, KEY_NOMALIZE);
 
 		startButton = new JButton("start");
 		startButton.addActionListener(this);
@@ -82,15 +102,64 @@
 		getContentPane().add(box);
 	}
 
+	// 保存した文字列と同じ項目があれば選ぶ
+	private void restoreChoice(JComboBox box, String key) {
+		String saved = prefs.get(key, null);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (saved.equals(box.getItemAt(i))) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	private void saveChoice(JComboBox box, String key) {
+		Object item = box.getSelectedItem();
+		if (item != null) {
+			prefs.put(key, item.toString());
+		}
+	}
+
+	// 前回のフォルダ、なくなっていればnull（既定のフォルダ）
+	private File lastDirectory() {
+		String path = prefs.get(KEY_DIRECTORY, null);
+		if (path == null) {
+			return null;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() ? dir : null;
+	}
+
+	private void flushPrefs() {
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// 保存できなくても変換には関係ないので続ける
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(addButton)) {
-			JFileChooser chooser = new JFileChooser();
+			JFileChooser chooser = new JFileChooser(lastDirectory());
 			chooser.setMultiSelectionEnabled(true);
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				File dir = chooser.getCurrentDirectory();
+				if (dir != null) {
+					prefs.put(KEY_DIRECTORY, dir.getAbsolutePath());
+					flushPrefs();
+				}
 				hrc.listBox.addFiles(chooser.getSelectedFiles());
 			}
 		}
 		if (e.getSource().equals(startButton)) {
+			saveChoice(ratebox, KEY_RATE);
+			saveChoice(bitbox, KEY_BIT);
+			saveChoice(filterbox, KEY_FILTER);
+			saveChoice(nomalizebox, KEY_NOMALIZE);
+			flushPrefs();
 			// Index plus 1 makes the first item 1, giving the 1..3 codes that ConvertProperty
 			// carries.
 			hrc.start(Integer.parseInt((String) ratebox.getSelectedItem()),
